When an order preferences call fails and the credential recovery or the second attempt fails too, the caller only gets the later exception. The failure that started the recovery is lost, so a crash report or log shows, say, a network error from the refresh with no hint that the request was first turned down.

Both reading and updating preferences should keep the first failure available as a suppressed exception on the one that is thrown. The exception that reaches the caller must stay the same, and failures that are rethrown without recovery, as well as cancellation, must arrive unchanged.

Both public methods follow the same path after a failed first attempt. The exception is held in `e`, `handleFailedRequest(e, request)` is called, and then the request lambda is invoked again and its `body` returned. Neither of those last two calls is guarded, so whatever they throw goes straight to the caller. At that point `e` is just a local variable that goes out of scope, and nothing on the new exception refers to it.

That matters because the second exception often makes little sense without the first. According to its comment, `handleFailedRequest` refreshes credentials after a forbidden or authentication failure. If that refresh throws, the caller of `getOrderPreferences` sees a refresh error although it asked for preferences, and cannot tell that the request had been rejected before. The same holds when the refresh succeeds and the second attempt fails for a different reason. The cause is simply that the recovery and the retry run without any link back to the failure that triggered them.

Take a first attempt that throws an `AuthException`, followed by a refresh that throws an `IOException`. Under the present lines the caller receives the `IOException`, and this class adds nothing to its `suppressedExceptions`. With the new lines the caller receives the same `IOException` instance, and its `suppressedExceptions` contains the `AuthException`. If the refresh works but the second PUT throws a `RepositoryException`, the result is analogous: today the `RepositoryException` arrives alone, and afterwards it carries the `AuthException` from the first PUT.

I keep the later exception as the one thrown and attach the earlier one, not the other way round. Callers probably branch on the exception type to decide what to show, and that type is the later one today. Throwing the first failure instead would change those results, and wrapping both in a new exception would break any `catch` that names the later exception's specific type. `addSuppressed` from the standard library adds the missing information without affecting the type, message or cause.

The work belongs in one private suspend function that both methods call with the failure, the request and their lambda. Putting a `try` into each method would duplicate the same handling, and putting it inside `handleFailedRequest` would cover only the recovery, because the second attempt happens after that function has returned. The helper is generic in the lambda's result, so each method still reads `body` from the response, and a successful retry returns what it returns now. The number of attempts also stays the same: one recovery and one further invocation.

Two cases need care. When no recovery applies, `handleFailedRequest` rethrows the very exception it was given, so the helper catches the same instance it already holds. I compare by identity and skip the attachment there, since an exception should not be listed as suppressed by itself. A `RepositoryException` that does not match `FORBIDDEN` therefore reaches the caller as the same object with nothing added, exactly as before, and the lambda is not invoked again.

The other case is cancellation. If the coroutine is cancelled during the refresh or the second attempt, a `CancellationException` passes through the helper. That is not a failure of the request, and the instance may be shared with other code that observes the same job, so I do not want to modify it. A separate catch clause in front of the general one rethrows it untouched. The `CancellationException` alias in `kotlin.coroutines.cancellation` is part of the standard library, so one import is enough. The class header describes the retry and should state the new outcome, as should the comments beside the two retries.

Tests should pin down both methods, since each has its own call. For each one I would let the first attempt throw an `AuthException` and check two situations, a throwing refresh and a throwing second attempt, asserting that the thrown instance is the later one and that its `suppressedExceptions` holds the first. Further cases should assert that an unrecoverable failure arrives as the same instance after a single attempt, that a cancellation during the retry has nothing attached, and that a successful retry still returns the body.

@@ -2,9 +2,9 @@
  * Each public call builds a RequestParams for one endpoint and runs it once through apiClient,
  * returning the response body on success. On failure the exception goes to handleFailedRequest,
  * which either rethrows it or refreshes or clears credentials. After that the same request lambda
- * runs a second time. The second attempt is not wrapped in runCatching, so any failure there
- * reaches the caller. The GET and PUT constants hold the same path, so the two methods differ only
- * by HTTP method and body.
+ * runs a second time. If the recovery or the second attempt fails, that failure reaches the caller
+ * with the first one attached as suppressed; a cancellation is passed on as it is. The GET and PUT
+ * constants hold the same path, so the two methods differ only by HTTP method and body.
  */
 package o
 
@@ -12,6 +12,7 @@
 import com.jaldara.emea.base_kmm.utils.errors.RepositoryException
 import com.jaldara.emea.order_kmm.data.vo.OrderPreferencesDTO
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 
 // Repository for the user's order preferences. It fetches and updates them. After a failed
 // request it refreshes the credentials and sends the request again.
@@ -36,9 +37,9 @@
         // exceptionOrNull is null only on success, so the elvis returns the body there; otherwise
         // e holds the failure.
         val e = result.exceptionOrNull() ?: return result.getOrThrow().body
-        handleFailedRequest(e, request)
-        // At most one retry happens; a second auth failure here is thrown to the caller.
-        return getOrderPreferenceLambda.invoke().body
+        // At most one retry happens; a second auth failure here is thrown to the caller, with e
+        // attached as suppressed.
+        return retryAfterRecovery(e, request, getOrderPreferenceLambda).body
     }
 
     override suspend fun updateOrderPreferences(
@@ -53,9 +54,32 @@
         val putOrderPreferenceLambda = suspend { apiClient.execute<OrderPreferencesDTO>(request) }
         val result = runCatching { putOrderPreferenceLambda.invoke() }
         val e = result.exceptionOrNull() ?: return result.getOrThrow().body
-        handleFailedRequest(e, request)
-        // The retry sends the same orderPreferencesDTO body again.
-        return putOrderPreferenceLambda.invoke().body
+        // The retry sends the same orderPreferencesDTO body again; if it fails, e is attached to
+        // the new failure as suppressed.
+        return retryAfterRecovery(e, request, putOrderPreferenceLambda).body
+    }
+
+    // Recovers from firstFailure and runs the request once more. A failure of either step is
+    // thrown with firstFailure attached, so the reason for the recovery is not lost.
+    private suspend fun <T> retryAfterRecovery(
+        firstFailure: Throwable,
+        request: RequestParams,
+        retry: suspend () -> T
+    ): T {
+        try {
+            handleFailedRequest(firstFailure, request)
+            return retry.invoke()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure of the request, so it is passed on untouched.
+            throw cancellation
+        } catch (laterFailure: Throwable) {
+            // Without a recovery handleFailedRequest rethrows firstFailure itself, which must not
+            // be attached to itself.
+            if (laterFailure !== firstFailure) {
+                laterFailure.addSuppressed(firstFailure)
+            }
+            throw laterFailure
+        }
     }
 
     // A forbidden or authentication failure refreshes the credentials that fit the request's
